Leaving the member screen with the back key throws away whatever was typed or picked without a word. Someone who has entered a name and intro, uploaded an avatar, chosen album photos or uploaded an identity photo loses all of it if they press back by mistake, and the caller just sees a cancelled result. When there are unsaved changes, back should ask for confirmation before closing. When nothing has changed since the screen opened or the member's details loaded, it should close at once as it does today. Saving and deleting should keep working exactly as now.

Today the activity does not handle back at all, so the platform default closes it. Every change the user has made lives only in the views or in the guide field. The typed name, the uploaded avatar URL in avatarView, the intro in textArea, and the album and identity picks copied into guide by onActivityResult are all lost without a prompt. Nothing is set as a result, so the caller gets a plain cancel. This is a real gap for a form with several slow steps, such as an avatar upload or an identity upload.

What I want is a check for whether the screen differs from its last known clean state. If it does, back shows a confirm dialog. The activity already uses DialogUtils.showConfirmDialog with a title, a message and an OnClickListener, for both the add-success dialog and the delete dialog. I reuse that same call, with R.string.tips as the title, and close the screen only from the dialog's click. The message is a plain Chinese literal, in the same style as the "请上传" and "请提交" placeholders already in the file, because I am not adding a string resource alongside this change. The dialog probably offers a cancel button that simply dismisses it, as it does for the delete confirmation.

The three text fields need a baseline. I could compare the views to targetGuide, or to guide, but that goes wrong in two ways. In add mode there is no guide. And the views may not return exactly what was put into them: nameView.getText() likely gives "" where targetGuide.name was null, and TextUtils.equals(null, "") is false. So the baseline is whatever nameView, avatarView and textArea report once initViews has filled them. It is taken after the if/else, so it covers both the prefilled edit case and the empty add case. Taking it from the views themselves makes the comparison like for like.

The detail reply is the other point where the screen is legitimately refreshed. guideListener's onSuccess calls textArea.setText(response.intro). Without updating the baseline, any intro that differs from the one in the intent extra would count as an edit the user never made. So right after that setText I refresh savedIntro only. I leave name and avatar alone on purpose. The reply does not touch those views, and if the user has already started typing a name before the reply arrives, that typing is a genuine change that must still count.

Album and identity picks do not appear in any text view in a form I can compare. albumView and identityView only show labels. So the 210 and 212 branches of onActivityResult set a pickedChanges flag after they replace guide. I set it even when the album list comes back null, because guide's bgImgs are still replaced by that null. Reopening the album and returning the same photos also marks the screen as changed. That errs toward asking, which is the safe side. The avatar needs no flag: uploadListener writes the new URL into avatarView, so the avatar comparison already catches it. A failed upload leaves avatarView alone and correctly does not count.

onBackPressed leaves straight away through super.onBackPressed() when hasUnsavedChanges() is false, so whatever the base activity does on back is kept in the common case. When there are changes, the dialog's click calls EditMemberActivity.this.finish(), matching how the add-success dialog closes the screen. No result is set on that path, so the caller still sees a cancel, as before. The base class probably does nothing beyond finishing on back. That is worth a glance, since the confirm path skips super.

Save and delete are not affected. Both callbacks call finish() directly, which does not go through onBackPressed. The save click, the identity check and the request building are untouched. onActivityResult still passes every result to super and still writes guide exactly as before; the flag is an extra line in two branches. The existing callers that feed 100, 210 and 212 results into onActivityResult get the same guide, the same labels and the same avatar flow. The only difference is that the flag is now set.

Two examples. In add mode, the user types "Amy" into nameView and presses back. Today the screen closes and "Amy" is gone. With the change, savedName is "" from the end of initViews, TextUtils.equals("", "Amy") is false, and the dialog appears. In edit mode, a member arrives with intro "hello" and the detail reply brings intro "hello there". Today back closes at once. With the change, savedIntro is reset to "hello there" after setText. All three comparisons match and pickedChanges is false, so back still closes at once.

I am leaving out the toolbar's own navigation. setLeftClickListener is already used for the delete action here, so there is nothing obvious to hook. If the base class routes a toolbar back arrow through onBackPressed, it gets the prompt for free; otherwise it is a separate decision. While a loading dialog is showing, back is probably consumed by that dialog and never reaches the activity.

A test should cover three cases. First, a fresh add screen with nothing changed finishes on back. Second, typing a name and pressing back keeps the activity open with the dialog showing, and clicking its confirm finishes with RESULT_CANCELED. Third, a 212 result followed by back also prompts. It should also check that a detail reply changing only the intro does not make back prompt.

@@ -82,6 +82,8 @@
             }
             albumView.setContent(albumText);
             textArea.setText(response.intro);
+            // The loaded intro becomes the new baseline, so it does not count as an unsaved edit.
+            savedIntro = textArea.getText();
         }
 
         @Override
@@ -205,6 +207,16 @@
      */
     Guide guide;
 
+    /**
+     * What the name, avatar and intro views showed when the screen was last in step with the
+     * server. Back asks before leaving when the views differ from these or an album or identity
+     * pick happened.
+     */
+    private String savedName;
+    private String savedAvatar;
+    private String savedIntro;
+    private boolean pickedChanges;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_edit_member;
@@ -353,6 +365,12 @@
             albumView.setContent("请上传");
             identityView.setContent("请提交");
         }
+
+        // Whatever the views show now, prefilled or empty, is the starting point for the
+        // unsaved-changes check on back.
+        savedName = nameView.getText();
+        savedAvatar = avatarView.getImageUrl();
+        savedIntro = textArea.getText();
     }
 
     @Override
@@ -380,6 +398,7 @@
                 guide = currentGuide().newBuilder()
                         .bgImgs(list)
                         .build();
+                pickedChanges = true;
                 if (list != null) {
                     albumView.setContent(getResources().getString(R.string.album_count,
                             list.size()));
@@ -406,6 +425,7 @@
                         .memberIdImage(idImage)
                         .build();
                 identityView.setContent("已上传");
+                pickedChanges = true;
             }
 
         }
@@ -445,6 +465,34 @@
 
 
     /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the dialog's click
+     * closes the screen without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirmDialog(getResources().getString(R.string.tips),
+                "修改尚未保存，确定离开吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        EditMemberActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pickedChanges
+                || !TextUtils.equals(savedName, nameView.getText())
+                || !TextUtils.equals(savedAvatar, avatarView.getImageUrl())
+                || !TextUtils.equals(savedIntro, textArea.getText());
+    }
+
+    /**
      * Empty or null paths are ignored; otherwise a loading dialog stays up until uploadListener
      * reports success or failure.
      */
